Whether a recent-document record can still be opened is decided in three separate places in AbstractLabelPanel: when an item is opened, when a position is checked for validity, and when an entry is opened. Each repeats the same null, on-disk and cache-restore test with its own flag, some positive and some negated, so a change to the rule can easily miss one of them. The rule should be stated once, in a form that reads directly, and the three operations should follow it. Results, messages, removals and the order of side effects must all stay as they are.

The question this class keeps asking is whether a LabelRecord still leads to a document. The answer has three parts: the record is non-null, and either its file exists on disk or CachedFileHelper.restore returns something for the MD5 of its path. Today openItem, isItemValid and openEntry each spell this out in full, with their own File objects, their own md5 local and their own boolean.

The copies agree in meaning but not in form. openItem keeps a positive flag, valid, and compares the restore result with != null. The other two keep isLabelNotExits, a negative flag, and compare with == null. isItemValid then adds a second negative flag, invalidate, which starts true, is cleared under !isLabelNotExits, and is negated again on return. Nothing is wrong in the outcome, but a reader has to unwind the negations to see that the three match, and anyone adjusting the rule has to do it three times in two polarities.

I want the rule in one private method, isRecordAvailable, which takes the record and answers positively. It returns false for null, true when the file exists, and otherwise whether the restore gives a non-null result. It takes a record rather than a position because the callers treat bad positions differently: isItemValid simply answers false, openEntry handles the range in an earlier branch that also calls notifyCountChanged, and openItem fetches by index directly. Having openEntry lean on isItemValid would merge an out-of-range position with a missing file, and the missing-file branch shows the message and removes the row on its own terms. Keeping positions out of the shared method avoids that.

Take a record whose path is /docs/a.doc, with no file on disk and a restore that returns null. In openItem, valid starts true and becomes false; in openEntry, isLabelNotExits starts false and becomes true. Both mean unavailable. With the shared method the answer is false in each case, so openItem goes on to removeRecord and openEntry goes on to showFileNotExist and removePanelItem, as now. If the restore returns a non-null value instead, the answer is true and both carry on towards opening.

For isItemValid, consider position 5 in a list of three. The present condition fails, invalidate stays true and the method returns false. The single return expression stops at the size comparison and also gives false, without touching the disk. The present condition ends with getLabelList() != null, but size() has already been called on that list, so a null list would have thrown before the test mattered. I can leave that test out without changing what a null list does there.

Timing matters in openItem. The availability check, including any restore, runs before setStatus marks the controller BUSY, so I keep the result in the valid local instead of calling the method inside the if. A null record makes valid false, which means item == null || !valid reduces to !valid. The inner null test has to stay, because a null record must return quietly while a non-null one goes through removeRecord. The inner return duplicates the one right after it and can go.

The restore is a side effect hidden behind a method that sounds like a query, so its comment should say so. The existence test must come first, so that a present file never triggers a hash or a restore, and each check must still restore at most once. Using one File object for both the existence test and the restore is safe because File holds only a path. DocumentLabelPanel extends this class, so isItemValid keeps its signature, and a private helper adds nothing to what subclasses deal with.

A test should pin four records against all three operations: null, present on disk, missing but restorable, and missing for good. It should also check that a present file causes no restore call, that openItem sets BUSY after the check even when the record is null, and that isItemValid returns false for -1 and for a position equal to the list size. Static helpers such as Md5Util and CachedFileHelper probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -97,6 +97,22 @@
         getPanel().removeItem(index);
     }
 
+    /**
+     * True when the record is non-null and its file is on disk or can be restored from the cache
+     * entry keyed by the MD5 of its path; a missing file is restored as a side effect.
+     */
+    private boolean isRecordAvailable(LabelRecord labelRecord) {
+        if (labelRecord == null) {
+            return false;
+        }
+        File file = new File(labelRecord.filePath);
+        if (file.exists()) {
+            return true;
+        }
+        String md5 = Md5Util.md5(labelRecord.filePath);
+        return CachedFileHelper.restore(this.mContext, file, md5) != null;
+    }
+
     protected List<LabelRecord> getLabelList() {
         if (this.labelList == null) {
             this.labelList = this.dataSource.getLabelRecords();
@@ -115,18 +131,13 @@
     public final void openItem(final int index) {
         try {
             LabelRecord item = getLabelList().get(index);
-            boolean valid = item != null;
-            if (valid && !new File(item.filePath).exists()) {
-                String md5 = Md5Util.md5(item.filePath);
-                valid = CachedFileHelper.restore(this.mContext, new File(item.filePath), md5) != null;
-            }
+            boolean valid = isRecordAvailable(item);
             // The controller is marked BUSY before the outcome is known, on every path that
             // reaches this line.
             this.dataSource.setStatus(LabelRecord.Status.BUSY);
-            if (item == null || !valid) {
+            if (!valid) {
                 if (item != null) {
                     removeRecord(item);
-                    return;
                 }
                 return;
             }
@@ -166,19 +177,8 @@
      * CachedFileHelper.restore returns non-null.
      */
     public final boolean isItemValid(int position) {
-        boolean invalidate = true;
-        if (position >= 0 && position < getLabelList().size() && getLabelList() != null) {
-            LabelRecord recentRecord = getLabelList().get(position);
-            boolean isLabelNotExits = recentRecord == null;
-            if (!isLabelNotExits && !new File(recentRecord.filePath).exists()) {
-                String md5 = Md5Util.md5(recentRecord.filePath);
-                isLabelNotExits = CachedFileHelper.restore(this.mContext, new File(recentRecord.filePath), md5) == null;
-            }
-            if (!isLabelNotExits) {
-                invalidate = false;
-            }
-        }
-        return !invalidate;
+        return position >= 0 && position < getLabelList().size()
+                && isRecordAvailable(getLabelList().get(position));
     }
 
     /**
@@ -207,12 +207,7 @@
             notifyCountChanged();
         } else {
             LabelRecord recentRecord = getLabelList().get(position);
-            boolean isLabelNotExits = recentRecord == null;
-            if (!isLabelNotExits && !new File(recentRecord.filePath).exists()) {
-                String md5 = Md5Util.md5(recentRecord.filePath);
-                isLabelNotExits = CachedFileHelper.restore(this.mContext, new File(recentRecord.filePath), md5) == null;
-            }
-            if (isLabelNotExits) {
+            if (!isRecordAvailable(recentRecord)) {
                 showFileNotExist();
                 removePanelItem(position);
             } else {
